When importing speed types, the mapping of a Treno type's name and description is written out twice, once for the root and once for the types below it. Keep that mapping in a single place so the two cannot drift apart. The resulting hierarchy must stay the same.

The root speed type is built from SpeedType.withUUID, followed by withName and withDescription fed from rootTrenoSpeedType. The loop does the same for every other type, only starting from currentSpeedType.childWithUUID. The two chains differ in how the object comes into being, but the part that carries over the name and description is identical. If someone later maps another attribute or adjusts how a description is carried over, it is easy to change the loop and forget the root, and the exported tree then treats its top node differently from the rest.

I pull only the shared tail into a small private static method, describe, which takes the freshly created SpeedType and its TrenoSpeedType and returns the result of the same two calls. The UUID stays at the call sites, because the root needs the static factory and a child needs its parent. Folding creation in as well would mean passing a parent that may be null and branching on it, which is more awkward than the repetition it removes. Starting the loop from the root is no better, since SpeedTypes is constructed from the root beforehand.

Take a root named "Base" with description "Default". Today the chain sets those two values on the object from withUUID; afterwards describe sets the same two values on that same object. For the listing [A, root, B], A is still created under the root and B under A, because the loop keeps assigning the returned value to currentSpeedType. A null description is passed straight through in both versions.

The helper relies on withUUID and childWithUUID returning SpeedType, which the chained calls suggest is probably so, and compiling settles it. A test should pin down the name and description on both the root and a nested type, along with the nesting order for a listing like the one above.

@@ -79,9 +79,7 @@
 
         Collection<TrenoSpeedType> trenoSpeedTypes = trenoConnection.listSpeedTypes(project, codeRegister, nameRegister);
 
-        SpeedType currentSpeedType = SpeedType.withUUID(rootTrenoSpeedType.getUuid())
-                    .withName(rootTrenoSpeedType.getName())
-                    .withDescription(rootTrenoSpeedType.getDescription());
+        SpeedType currentSpeedType = describe(SpeedType.withUUID(rootTrenoSpeedType.getUuid()), rootTrenoSpeedType);
         
         // The root is placed in SpeedTypes first, and the loop below only extends the tree through
         // childWithUUID.
@@ -95,9 +93,7 @@
             // Each type becomes a child of the previously created type, not of the root. For
             // example, a listing [A, root, B] gives root, then A under root, then B under A,
             // following the order that listSpeedTypes returns.
-            currentSpeedType = currentSpeedType.childWithUUID(trenoSpeedType.getUuid())
-                    .withName(trenoSpeedType.getName())
-                    .withDescription(trenoSpeedType.getDescription());
+            currentSpeedType = describe(currentSpeedType.childWithUUID(trenoSpeedType.getUuid()), trenoSpeedType);
         }
 
         XStream xstream = XStreamConfigurationSupport.create(Lookup.EMPTY, getClass().getClassLoader(), Regulations.getMimeTypes());
@@ -112,4 +108,14 @@
         }
     }
 
+    /**
+     * Copies the name and description of the Treno speed type onto the given speed type. The UUID is
+     * left to the caller, because the root and its descendants are created through different calls.
+     */
+    private static SpeedType describe(SpeedType speedType, TrenoSpeedType trenoSpeedType) {
+        return speedType
+                .withName(trenoSpeedType.getName())
+                .withDescription(trenoSpeedType.getDescription());
+    }
+
 }
